The immunization entry screens (date, optionals, group and vaccine selection) always keep their draft entities in the MasterStore registered as "temporary". An app that wants immunization drafts in a MasterStore of their own, separate from whatever else uses the temporary one, cannot do that without copying the whole Koin module.

Let the app choose, by its registered name, which MasterStore these four screens use when it sets up the module. All four must always agree on the same one. The consent screens stay on "temporary", and apps that load `immunizationModule` as they do today must see no difference.

The module hard-codes the name of the MasterStore. The date, optionals, group and vaccine definitions each call `get<MasterStore>("temporary")` and then ask that store for `ImmunizationDataEntity`. The group and vaccine definitions also ask it for `ImmunizationVaccineCodeEntity`. Since `immunizationModule` is a plain top-level `val`, an app has no point at which it can say that the drafts should live elsewhere. Its only choices are to accept "temporary" or to write its own version of every definition.

The need is about keeping drafts apart. The name "temporary" says nothing about immunizations, and other parts of the app probably keep short-lived entities in the same store. An app that wants to give the immunization draft its own lifetime or its own backing can register a second MasterStore easily enough. The entry screens would simply never look at it, because the string literal decides for them.

I want the choice to be made once, when the module is built, so I turn the module body into a function, `createImmunizationModule`, with a `draftStoreName` parameter that defaults to "temporary". The alternative that the code suggests is a definition parameter, as with `vaccineCodeFilter` in the vaccine definition, which the caller supplies on each resolution. That would be the wrong level here. Every screen would have to pass the same name, and one that forgot would read a different draft from the others. Existing callers that resolve the date or optionals presenter without parameters would probably break too.

The existing `immunizationModule` stays as a `val` and becomes the result of `createImmunizationModule()`. I give the function a different name on purpose. A Koin module is probably itself a function type in this version, so a property and a function that share a name would make the initializer awkward for the compiler, because the property's type is inferred from that very call. Distinct names avoid the question and also read more clearly at the call site.

Two cases show the effect. Today an app that loads `immunizationModule` and opens the date screen gets an `ImmunizationDatePresenter` whose store comes from `get<MasterStore>("temporary")`, and that is still so afterwards, because the default supplies the same string. Suppose the app also registers a MasterStore as "immunizationDraft". Under the present lines no screen ever asks for it. With `createImmunizationModule("immunizationDraft")`, the date, optionals, group and vaccine definitions all ask for that name, and the vaccine code store comes from it as well.

The vaccine code entities have to move together with the data entities. The group and vaccine definitions each hand their presenter both stores, so the two entity types probably describe one entry in progress, and splitting them across two MasterStores would serve nobody. The consent screens are different: `ConsentEntity` comes from a common package rather than the immunization one, so code outside this module may read or write it under "temporary". I leave them alone and say so in the documentation of the function, so that nobody expects the parameter to cover them.

There are two things an app must get right. The chosen name has to belong to a registered MasterStore. The lookup runs inside the factory lambdas, so a misspelt name fails when a screen resolves its presenter and not when the module is created. The app must also load either `immunizationModule` or the module it creates itself, because both define the same presenters. Any code outside this module that reads the immunization draft directly from "temporary" would need the new name too, and an app that opts in still has to check for that. The file header says that all entity stores come from "temporary", so it needs rewording.

A test should register two MasterStores, "temporary" and a second name, and resolve all four entry presenters from each variant of the module. With `immunizationModule`, only the "temporary" store should be asked for `ImmunizationDataEntity` and `ImmunizationVaccineCodeEntity`. With the custom name, only the second store should be asked for them. One more case should resolve a consent presenter from the customised module and confirm that its `ConsentEntity` store still comes from "temporary".

@@ -1,10 +1,11 @@
 /*
  * Registers the presenters of the immunization screens in a Koin module, each under a nested
  * module named after the screen that uses it. Dependencies come from the profile, timeline,
- * immunization and notification providers, while entity stores are taken from the MasterStore
- * registered under the name "temporary". Several presenters ask that store for the same entity
- * classes, so the date, optionals, group and vaccine screens all work against
- * ImmunizationDataEntity stores. Definitions that destructure a parameter expect the caller to
+ * immunization and notification providers, while entity stores are taken from a MasterStore that
+ * is looked up by its registered name. The consent screens always use the one named "temporary".
+ * The date, optionals, group and vaccine screens all work against ImmunizationDataEntity stores
+ * of one common MasterStore, which is "temporary" as well unless createImmunizationModule is
+ * given another name. Definitions that destructure a parameter expect the caller to
  * supply it when resolving.
  */
 package com.ibm.health.ega.ui.di.modules
@@ -29,14 +30,28 @@
 import com.ibm.health.ega.ui.immunization.hints.ImmunizationConsentPresenter
 import org.koin.dsl.module.module
 
-val immunizationModule = module {
+/** The immunization module with its default setup: entry drafts are kept in "temporary". */
+val immunizationModule = createImmunizationModule()
+
+/**
+ * Creates the immunization module with a choice of where the entry drafts are kept. Load either
+ * the result or [immunizationModule], not both, because they define the same presenters.
+ *
+ * The consent screens are not affected by [draftStoreName]. Their ConsentEntity is not specific
+ * to immunizations, so it stays in the MasterStore named "temporary".
+ *
+ * @param draftStoreName name of the registered MasterStore that the date, optionals, group and
+ * vaccine screens share for their ImmunizationDataEntity and ImmunizationVaccineCodeEntity. It is
+ * looked up when a presenter is resolved, so it has to be registered by then.
+ */
+fun createImmunizationModule(draftStoreName: String = "temporary") = module {
 
     // Only an ImmunizationDataEntity store and one more resolved dependency are needed here.
     module("ImmunizationDateFragment") {
         // As a factory, every resolution builds a new presenter.
         factory {
             ImmunizationDatePresenter(
-                (get<MasterStore>("temporary").getEntityStore(ImmunizationDataEntity::class.java, get())),
+                (get<MasterStore>(draftStoreName).getEntityStore(ImmunizationDataEntity::class.java, get())),
                 get()
             )
         }
@@ -45,7 +60,7 @@
     module("ImmunizationOptionalsFragment") {
         factory {
             // the same entity store is shared by the presenter and the save use case
-            val entityStore = get<MasterStore>("temporary").getEntityStore(ImmunizationDataEntity::class.java, get())
+            val entityStore = get<MasterStore>(draftStoreName).getEntityStore(ImmunizationDataEntity::class.java, get())
             // provideImmunizationInteractor is called twice, once for the presenter and once for
             // the use case; whether both calls return the same interactor depends on the provider.
             ImmunizationOptionalsPresenter(
@@ -91,8 +106,8 @@
                 get<NotificationProvider>().provideImmunizationNotificationUseCase(),
                 get<ImmunizationProvider>().provideConsentInteractor(),
                 immunizationId,
-                store = (get<MasterStore>("temporary").getEntityStore(ImmunizationDataEntity::class.java, get())),
-                vaccineCodeStore = (get<MasterStore>("temporary").getEntityStore(ImmunizationVaccineCodeEntity::class.java, get())),
+                store = (get<MasterStore>(draftStoreName).getEntityStore(ImmunizationDataEntity::class.java, get())),
+                vaccineCodeStore = (get<MasterStore>(draftStoreName).getEntityStore(ImmunizationVaccineCodeEntity::class.java, get())),
                 scheduler = get()
             )
         }
@@ -132,8 +147,8 @@
             VaccineSelectPresenter(
                 get<ImmunizationProvider>().provideVaccineCodeInteractor(),
                 vaccineCodeFilter,
-                (get<MasterStore>("temporary").getEntityStore(ImmunizationDataEntity::class.java, get())),
-                (get<MasterStore>("temporary").getEntityStore(ImmunizationVaccineCodeEntity::class.java, get())),
+                (get<MasterStore>(draftStoreName).getEntityStore(ImmunizationDataEntity::class.java, get())),
+                (get<MasterStore>(draftStoreName).getEntityStore(ImmunizationVaccineCodeEntity::class.java, get())),
                 get()
             )
         }
